While the sidebar is dragged, its mode changes at once, but its width follows only after the database write arrives. Pulling a compact sidebar open can therefore flash the old stored width first. A late database update can also put back a mode that the user has already left, and a drag can be animated when it should follow the pointer. Please make drags and responsive mode changes show their mode and width immediately and hold them until the stored state settles. Changes stored from elsewhere may wait briefly after such an action, but toggles must still apply promptly.

I start from what the composable keeps locally. `sidebarModeCopy` is a local copy of the mode, so a drag or a responsive mode change is visible without waiting for the database. The width has no such copy. In the Full branch, `sidebarWidth` reads `MainSidebarStateEntity.singleOrNull()?.width`, so a new width becomes visible only once `setSidebarWidth` has gone through and the stored value has changed.

This matters most when the mode and the width change together. Suppose the stored state is Compact with a width of 300.dp, and the user drags to 260.dp, assuming that 260.dp is neither of the two fixed widths. The present `onDrag` sets `sidebarModeCopy` to Full at once, so the `when` picks the stored width and the target becomes 300.dp. It moves to 260.dp only when the write arrives. With the new lines the local layout is Full with 260.dp, so the target is 260.dp from the first recomposition.

The mode copy has a problem of its own. It is remembered with the stored mode's ordinal as its key, so every change of the stored mode rebuilds it, including a change that merely echoes an older local write. Say Full is stored, and `onModeChange` is called with Compact and then with Full before the first write is seen. The copy says Full, then the stored Compact arrives and resets the copy to Compact, and then the stored Full resets it again. The sidebar moves although the last request was already satisfied.

The obvious small fix would be to add the stored width as a second key and to copy the width as well. I reject it because it spreads the echo problem to every drag step. If a drag goes to 260.dp and then to 270.dp, the copy shows 270.dp, the stored 260.dp comes in and pulls it back, and the stored 270.dp pushes it forward again. A width copy is only useful if late echoes cannot overwrite it.

I therefore separate the two sources. `storedLayout` is what the database says, and `localLayout` is what the last drag or responsive mode change asked for, or null. The view shows `localLayout ?: storedLayout`. In the 260.dp and 270.dp example, the local layout stays at 270.dp while the stored one passes through 260.dp, so the sidebar does not move back.

The local layout must end at some point, or it would hide later database changes for good. Clearing it as soon as it equals the stored layout looks neat, but it fails in the Compact-then-Full case: the last request already equals the stored Full, so it would be cleared before the Compact echo arrives. Keeping a queue of expected echoes is also fragile, because recomposition may skip intermediate stored values and leave entries behind. A quiet period is simpler. The local layout is released 300 ms after the last change to either layout, because both are keys of the `LaunchedEffect`.

That choice has a price. A mode or width stored by some other code during the quiet period is shown only after it ends, and a write that takes longer than 300 ms could still let the old value through for a moment. I accept both, since each is limited to the moment right after a user action. I should also check whether `setWidth` adjusts the value it is given. If it does, the adjusted width appears once the drag settles, whereas today it appears as soon as it is stored.

There is a small race at the end of the wait. A new drag can set `localLayout` just before the delayed effect resumes, when no recomposition has restarted the effect yet. The effect therefore remembers the layout it waited for and clears `localLayout` only if it is still that one. Without the comparison, the newest drag position could be dropped in favour of an older stored one.

A missing entity needs care too. The present code falls back to `SidebarMode.default` and `defaultSidebarWidth`, and the copied mode stays for as long as the stored mode does not change. If the local layout expired in that situation, the sidebar could jump back to the defaults. The effect therefore releases the local layout only when `mainSidebarStateEntity` is not null, and its presence is one of the effect's keys so that the wait starts once it appears.

A toggle writes only the database and depends on the stored layout becoming visible. If a drag has just ended, the held layout would hide the toggled one for the rest of the quiet period. `toggleSidebarStateAnimated` therefore clears `localLayout` before it calls `toggleSidebarState`. The flag is still set first, so the resulting width change is animated as it is today.

The animation flag has two gaps in the same area. `onDrag` never clears `animateSidebarWidth`, so a drag that begins during a toggle animation gets `sidebarAnimationSpec()` instead of `snap()`. `onModeChange` sets the flag even when the requested mode is already shown. The target then does not change, so `finishedListener` probably does not run and the flag stays true for the next drag. I make a drag clear the flag, and I set it in `onModeChange` only when the mode differs from the one shown.

The writes deserve a look as well. A drag to Full calls `setSidebarMode` and then `setSidebarWidth`, which are two separate `changeDatabase` actions, so Full with an outdated width can be stored in between. One action that sets the state and then the width probably makes them a single transaction, and it keeps the present order of the two calls. For a plain mode change I still write only the mode. Otherwise the fallback width could be stored although nobody chose it.

Deciding what a dragged width means is pure logic, so it fits next to the mode and width in one small private data class. A drag to either fixed width changes only the mode and keeps the Full width, and any other width gives Full with that width. The statistics effect reads the same layout through its two lambdas, so it gets the mode and width as a consistent pair. The text of the log message stays the same, and the arguments passed to `MainWindowSidebarState` keep their names and types. The scaffold, which takes that state as its `sidebar` parameter, needs no change.

A test should start from Compact with a stored width of 300.dp, drag to 260.dp, and check that 300.dp never appears. It should also request Compact and then Full in quick succession and check that the mode stays Full while the writes arrive. Two more cases are worth pinning down: a toggle right after a drag must show the toggled mode without waiting for the quiet period, and a drag after a repeated request for the current mode must report no animation. Finally, a change stored by other code must become visible once the quiet period is over.

@@ -1,10 +1,10 @@
 /*
  * Builds the main window's sidebar state for Compose by reading the persisted mode and width from
- * MainSidebarStateEntity. It keeps a local copy of the mode so the view updates without waiting
- * for the stored value, and it turns the mode into a width that animates only after user actions.
- * Drags and responsive mode changes write both the local copy and the database through
- * changeDatabase. A toggle writes only the database, and the copy follows when the stored mode
- * changes. A launched effect logs settled mode and width changes to statistics, and
+ * MainSidebarStateEntity. Drags and responsive mode changes show their own layout at once, write it
+ * to the database through changeDatabase, and hand back to the stored layout after a short quiet
+ * period, so late database updates do not pull the sidebar back. A toggle writes only the database,
+ * and the view follows the stored layout. The width animates after toggles and mode changes, but
+ * not during drags. A launched effect logs settled mode and width changes to statistics, and
  * MainWindowSidebarState bundles the values and callbacks for the view.
  */
 package com.jetbrains.toolbox.ui.window
@@ -33,6 +33,7 @@
 import com.jetbrains.toolbox.ui.views.hiddenSidebarWidth
 import com.jetbrains.toolbox.ui.views.sidebarAnimationSpec
 import com.jetbrains.toolbox.ui.window.responsive.sidebarModeForWidth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -46,28 +47,37 @@
 ): MainWindowSidebarState {
     val windowDescriptor = LocalWindowDescriptor.current
     val mainSidebarStateEntity = MainSidebarStateEntity.singleOrNull()
-    val sidebarMode = mainSidebarStateEntity?.mode ?: SidebarMode.default
-
-    // The copy is rebuilt from the stored mode whenever that mode's ordinal changes, so database
-    // writes such as a toggle overwrite it. onModeChange and onDrag set the copy directly as well
-    // as writing the database.
-    var sidebarModeCopy by remember(sidebarMode.ordinal) { mutableStateOf(sidebarMode) }
-
-    val sidebarWidth = when (sidebarModeCopy) {
-        // Only Full mode uses the stored width, falling back to defaultSidebarWidth when no entity
-        // exists; Compact and Hidden always use their fixed constants.
-        SidebarMode.Full -> MainSidebarStateEntity.singleOrNull()?.width ?: defaultSidebarWidth
-        SidebarMode.Compact -> compactSidebarWidth
-        SidebarMode.Hidden -> hiddenSidebarWidth
+    val storedLayout by rememberUpdatedState(
+        SidebarLayout(
+            mode = mainSidebarStateEntity?.mode ?: SidebarMode.default,
+            fullWidth = mainSidebarStateEntity?.width ?: defaultSidebarWidth
+        )
+    )
+
+    // The layout that the latest drag or responsive mode change asked for, or null while the
+    // stored layout is shown. It hides stored values that only echo earlier writes.
+    var localLayout by remember { mutableStateOf<SidebarLayout?>(null) }
+
+    // Reads the states on every call, so callbacks see changes made since the last composition.
+    val currentLayout = { localLayout ?: storedLayout }
+
+    LaunchedEffect(localLayout, storedLayout, mainSidebarStateEntity != null) {
+        val settledLayout = localLayout
+        // Without an entity there is no stored layout to hand back to, so the local one stays.
+        if (settledLayout != null && mainSidebarStateEntity != null) {
+            delay(localLayoutHoldTime)
+            // A newer local layout may have been set before this effect was restarted for it.
+            if (localLayout == settledLayout) localLayout = null
+        }
     }
 
     // While this is false, width changes snap instead of animating, which covers the first
-    // composition and drags. Toggles and responsive mode changes set it to true, and
-    // finishedListener clears it once the animation ends.
+    // composition and drags. Toggles and responsive changes to another mode set it to true.
+    // finishedListener clears it once the animation ends, and a drag clears it at once.
     var animateSidebarWidth by remember { mutableStateOf(false) }
 
     val animatedSidebarWidth = animateDpAsState(
-        targetValue = sidebarWidth,
+        targetValue = currentLayout().width,
         animationSpec = if (animateSidebarWidth) sidebarAnimationSpec() else snap(),
         finishedListener = { animateSidebarWidth = false }
     )
@@ -87,10 +97,14 @@
     // animated with sidebarAnimationSpec rather than snapped.
     val toggleSidebarStateAnimated = {
         animateSidebarWidth = true
+        // A layout still held from a drag or mode change would hide the toggled one.
+        localLayout = null
         toggleSidebarState()
     }
 
-    val setSidebarWidth = changeDatabase { newSidebarWidth: Dp ->
+    // Mode and width are written in one change, so Full is not stored with an outdated width.
+    val setFullSidebarWidth = changeDatabase { newSidebarWidth: Dp ->
+        MainSidebarStateEntity.setState(SidebarMode.Full)
         MainSidebarStateEntity.setWidth(newSidebarWidth)
     }
     val setSidebarMode = changeDatabase { newSidebarMode: SidebarMode ->
@@ -98,9 +112,12 @@
     }
 
     val onModeChange: (SidebarMode) -> Unit = { newSidebarMode ->
-        sidebarModeCopy = newSidebarMode
+        // Asking for the mode already shown moves nothing, so no animation would clear the flag.
+        if (newSidebarMode != currentLayout().mode) {
+            animateSidebarWidth = true
+        }
+        localLayout = currentLayout().copy(mode = newSidebarMode)
         setSidebarMode(newSidebarMode)
-        animateSidebarWidth = true
     }
 
     val onDoubleClick = {
@@ -110,33 +127,27 @@
 
     val onDrag = { newSidebarWidth: Dp ->
         statisticsManager.logger.log(Fus.Counters.UI.mainSidebarDrag)
-        when (newSidebarWidth) {
-            compactSidebarWidth -> {
-                sidebarModeCopy = SidebarMode.Compact
-                setSidebarMode(SidebarMode.Compact)
-            }
-            hiddenSidebarWidth -> {
-                sidebarModeCopy = SidebarMode.Hidden
-                setSidebarMode(SidebarMode.Hidden)
-            }
-            else -> {
-                sidebarModeCopy = SidebarMode.Full
-                setSidebarMode(SidebarMode.Full)
-                setSidebarWidth(newSidebarWidth)
-            }
-        }
-        Logger.info("Main sidebar dragged to $sidebarModeCopy mode (based on width: $newSidebarWidth)")
+        val draggedLayout = currentLayout().draggedTo(newSidebarWidth)
+        // The sidebar has to follow the pointer, even if a toggle is still animating.
+        animateSidebarWidth = false
+        localLayout = draggedLayout
+        if (draggedLayout.mode == SidebarMode.Full) {
+            setFullSidebarWidth(draggedLayout.fullWidth)
+        } else {
+            setSidebarMode(draggedLayout.mode)
+        }
+        Logger.info("Main sidebar dragged to ${draggedLayout.mode} mode (based on width: $newSidebarWidth)")
     }
     // Lambdas are passed instead of values so the long-lived effect reads the current mode and
     // width as snapshot state.
     SidebarStateFusEffect(
         statisticsManager = statisticsManager,
-        mode = { sidebarModeCopy },
-        fullWidth = { sidebarWidth }
+        mode = { currentLayout().mode },
+        fullWidth = { currentLayout().width }
     )
 
     return MainWindowSidebarState(
-        sidebarMode = sidebarModeCopy,
+        sidebarMode = currentLayout().mode,
         sidebarWidth = animatedSidebarWidth.value,
         sidebarAnimate = animateSidebarWidth,
         toggleSidebar = toggleSidebarStateAnimated,
@@ -183,6 +194,40 @@
 }
 
 /**
+ * How long a layout from a drag or responsive mode change is shown in place of the stored one,
+ * counted from the last change to either of them.
+ */
+private val localLayoutHoldTime = 300.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * The sidebar's mode together with the width it has whenever that mode is Full.
+ */
+private data class SidebarLayout(
+    val mode: SidebarMode,
+    val fullWidth: Dp
+) {
+    /**
+     * Only Full mode uses [fullWidth]; Compact and Hidden always use their fixed constants.
+     */
+    val width: Dp
+        get() = when (mode) {
+            SidebarMode.Full -> fullWidth
+            SidebarMode.Compact -> compactSidebarWidth
+            SidebarMode.Hidden -> hiddenSidebarWidth
+        }
+
+    /**
+     * The two fixed widths select their modes and keep [fullWidth] for the next time the sidebar
+     * is Full. Any other width makes the sidebar Full at that width.
+     */
+    fun draggedTo(newWidth: Dp): SidebarLayout = when (newWidth) {
+        compactSidebarWidth -> copy(mode = SidebarMode.Compact)
+        hiddenSidebarWidth -> copy(mode = SidebarMode.Hidden)
+        else -> SidebarLayout(SidebarMode.Full, newWidth)
+    }
+}
+
+/**
  * The main window sidebar's mode and width, and what the user's clicks and drags do to them.
  */
 class MainWindowSidebarState(
